The relation cleanup silently drops relations whose from-entity, from-property, to-entity or to-property can no longer be found. Callers see only a shorter list afterwards. They cannot tell which relations went or which of the four checks rejected each one. That makes it hard to warn a user that a saved model lost links, or to log why.

The cleanup should optionally tell the caller about each relation it drops, together with the reason. Existing callers that do not care must keep working exactly as today.

Today `process` walks the relation list with an iterator. For each relation it runs four lookups in a fixed order: the from-entity by name in `entitysMap`, then the from-property through `filterRelationProperty`, then the to-entity, then the to-property. The first lookup that fails calls `removeRelationsIterator.remove()`. The first three failures then `continue`, and the fourth is the last statement of the loop body. Each relation is therefore removed at most once, and the method returns nothing. The only trace of what happened is the list's new size.

That is the gap. The method has exact knowledge of why a relation is being dropped, and it throws that knowledge away. A caller that wants to warn "relation A.x → B.y was removed because B no longer exists" would have to repeat all four lookups itself. That includes the three-stage property search over plain properties, column-to-row properties and tree properties. It would also have to run them before calling `process`, because afterwards the relation is gone. Duplicating that search outside the class invites drift.

The code itself suggests a few ways out. One is to change the return type from `void` to the list of removed relations. That is source-compatible with the existing call site, which uses the method as a statement. But it only says which relations went, not why, and the four-way distinction is the useful part. Another is to return a map from relation to reason. That forces allocation on every call, even for callers that ignore it, and it loses the removal order unless a linked map is used. I prefer a callback. A small nested enum names the four checks, and a small nested listener interface receives each removed relation with its reason. A new three-argument overload of `process` takes the listener. The existing two-argument `process` keeps its signature and delegates with `null`, so the existing call in the list-entity fix process compiles and behaves exactly as before.

The enum gets four constants, one per check and in check order: from-entity missing, from-property missing, to-entity missing, to-property missing. I keep them as nested types of this class, not new files. They only make sense together with this cleanup, and nesting keeps the change to this one class.

Notification goes through a private static helper that does nothing when the listener is null. Each of the four removal sites calls it with the matching reason. I call the helper after `removeRelationsIterator.remove()`, not before. When the listener runs, the relation is already out of the list, which matches what "removed" means to the listener. The listener still gets the `Relation` object itself, so it can read names from it.

One edge case is a listener that modifies `relations` while it is being walked. Doing that inside the loop would make the next `hasNext`/`next` on the iterator fail with a concurrent modification error for most list types. I don't want to guard against that by copying the list. The contract is simply that the listener must not modify the list, and the javadoc of the new overload says so. Exceptions thrown by the listener propagate out of `process` unchanged. Any removals already done stay done, which is the same partial state any runtime failure in the loop would leave today.

A second edge case is the early return. A null or empty list still returns at once, so the listener is never called and `entitysMap` is never read. The comment on the two-argument form about `entitysMap` only being read when there is at least one relation stays true. I restate the point for the listener in the new javadoc.

The comment that says each failed check ends with `continue`, so a relation is removed at most once, stays accurate. It now also implies that the listener hears about each relation at most once, since notification sits beside the single removal. The file's header comment says the first failing lookup removes the relation. I extend it to mention the optional listener, so the description at the top stays complete.

For a concrete example, take relations [A.x → B.y, C.z → A.x] with an entity map holding only A, which has a plain property x. Under the present lines, the first relation passes both from checks and fails the to-entity check because B is absent, so it is removed. The second fails the from-entity check because C is absent. The list ends empty and nothing else is reported. Under the new lines with a listener, the list still ends empty. The listener receives the first relation with the to-entity-missing reason, then the second with the from-entity-missing reason, in list order. With the two-argument form, the outcome is identical to today.

A second example shows the property reasons. Take A.q → A.x where A has no property q anywhere: not plain, not in any column-to-row property, not in any tree property. `filterRelationProperty` returns null on the from side and the relation is removed with the from-property reason; the to side is never examined. If it were A.x → A.q instead, the to-property reason would be reported. That distinction is exactly what a caller cannot cheaply reconstruct today.

Nothing else in the class has to change. `filterRelationProperty` keeps its search order and its protected signature. The loop keeps its order of checks, so which relation gets removed is unchanged, and only the extra notification is new. No stored format or setting is involved, since relations are only removed from an in-memory list as before. No new imports are needed, because the enum and interface are nested and the helper uses only types already imported.

A test should pin down several things. The two-argument form removes the same relations as before. The listener receives one call per removed relation, in list order, with the reason that matches the first failing check, including a case where both entities are missing and only the from-entity reason is reported. Relations that survive produce no call. A null listener is accepted, and a null or empty list never calls the listener.

@@ -2,7 +2,8 @@
  * Drops relations whose endpoints can no longer be resolved against the current entities. process
  * walks the relation list in place. For each relation it resolves the from-entity by name in the
  * supplied map, then its from-property via filterRelationProperty, then the to-entity and
- * to-property the same way. The first lookup that fails removes the relation. The entity map must
+ * to-property the same way. The first lookup that fails removes the relation, and an optional
+ * listener is told which relation went and which of the four lookups failed. The entity map must
  * already reflect any entity removals, since a name missing from it is what marks a relation for
  * removal.
  */
@@ -27,10 +28,37 @@
 public class FixIllegalRelationProcess {
 
     /**
+     * Why a relation was removed; the constants follow the order in which process runs its checks.
+     */
+    public enum RemovalReason {
+        FROM_ENTITY_MISSING,
+        FROM_PROPERTY_MISSING,
+        TO_ENTITY_MISSING,
+        TO_PROPERTY_MISSING
+    }
+
+    /**
+     * Receives each relation removed by process, after it has been taken out of the list.
+     */
+    public interface RelationRemovalListener {
+        void onRelationRemoved(Relation relation, RemovalReason reason);
+    }
+
+    /**
      * Mutates relations in place; a null or empty list returns at once, so entitysMap is only read
      * when there is at least one relation.
      */
     public static void process(List<Relation> relations, Map<String, AbstractEntity> entitysMap) {
+        process(relations, entitysMap, null);
+    }
+
+    /**
+     * Same checks as the two-argument form. When listener is not null it is called once for every
+     * relation removed, right after the removal, with the check that failed; the listener must not
+     * modify relations itself. A null or empty list returns at once without calling the listener.
+     */
+    public static void process(List<Relation> relations, Map<String, AbstractEntity> entitysMap,
+                               RelationRemovalListener listener) {
 
         if (relations == null || relations.isEmpty()) {
             //没有关联关系，直接返回
@@ -46,6 +74,7 @@
             if (fromEntity == null) {
                 //fromEntity不存在，则删除该节点
                 removeRelationsIterator.remove();
+                notifyRemoved(listener, relation, RemovalReason.FROM_ENTITY_MISSING);
                 continue;
             }
             // Example: for a relation A.x to B.y where A exists but has no property x, the
@@ -53,6 +82,7 @@
             Property property = filterRelationProperty(relation.getFromProperty(), fromEntity);
             if (null == property) {
                 removeRelationsIterator.remove();
+                notifyRemoved(listener, relation, RemovalReason.FROM_PROPERTY_MISSING);
                 continue;
             }
             AbstractEntity toEntity = entitysMap.get(relation.getToEntity());
@@ -60,6 +90,7 @@
             if (toEntity == null) {
                 //toEntity不存在，则删除该节点
                 removeRelationsIterator.remove();
+                notifyRemoved(listener, relation, RemovalReason.TO_ENTITY_MISSING);
                 continue;
             }
             // The to side is checked only after both from checks pass, with the same property
@@ -67,9 +98,20 @@
             property = filterRelationProperty(relation.getToProperty(), toEntity);
             if (null == property) {
                 removeRelationsIterator.remove();
+                notifyRemoved(listener, relation, RemovalReason.TO_PROPERTY_MISSING);
             }
         }
 
+    }
+
+    /**
+     * Passes a removed relation and the failed check to the listener; does nothing without one.
+     */
+    private static void notifyRemoved(RelationRemovalListener listener, Relation relation,
+                                      RemovalReason reason) {
+        if (null != listener) {
+            listener.onRelationRemoved(relation, reason);
+        }
     }
 
     /**
